Filtering large code systems with the substring filter is slower than it needs to be, because the cost is paid once per code object and per attribute. Every check casts the stored pattern parts back to strings, and runs `indexOf` even for values too short to contain a part. Even patterns that accept any value, such as an empty pattern or `*`, still lowercase every attribute value and search it. The matching should do as little work per value as possible. Results must stay exactly as they are today, including for those unusual patterns.

The filter's `matches` method is the hot path. An iterator calls it for every code object, and it loops over the filter's attribute names, which are up to three for the flag constructor and any number for the other. For each non-null value it lowercases the value and hands it to `isAndMatching`. That method walks the parsed alternatives held in an `Object[]` field, casts each entry to `String[]`, and calls `indexOf` for each part until one is missing. It does this no matter how short the value is or whether the pattern can fail at all. Both constructors repeat the same four lines of parsing, so any improvement to the parsed form would have to be made twice.

I want to move as much as possible into construction, which happens once, and out of matching, which happens per value. That means three things. The parsed pattern is kept as a typed `String[][]`. Empty parts are dropped, since `indexOf("", lastIndex)` always succeeds at `lastIndex`. For each alternative I record the length of its longest part. I use the longest part and not the sum of all parts because the search never moves past a found part. Under the present lines, "ab*b" matches "ab", because the second `indexOf` starts at 0 and finds "b" at 1. So only the longest part is a safe lower bound. A value shorter than that bound cannot satisfy the alternative, and the new `isAndMatching` skips it without any search. I also add one `matchesAll` flag for patterns that accept every value. With it, `matches` can return on the first non-null attribute without lowercasing anything.

That flag has to reproduce the present behaviour exactly, including its quirks. `found` starts as true and is only overwritten inside the inner loop. An alternative with no parts at all leaves it unchanged. Such an alternative comes from a segment made only of `*`, because `split` drops trailing empty strings. As the first alternative it therefore matches everything. After a failing alternative `found` is already false, so the same alternative matches nothing. The same reasoning covers a pattern like "|" or "||", which splits into zero alternatives. The loop never runs and `found` stays true. The alternative [""] comes from an empty segment such as "|a" or "". Its one `indexOf` returns 0, so it matches everything in any position. The new `parse` method turns all of these into either `matchesAll` or a dropped alternative. A part-less alternative at index 0 sets the flag, and one later on is skipped. An alternative whose parts are all empty also sets the flag. I stop parsing once the flag is set.

Since an always-matching alternative now becomes the flag, every alternative left in `matches` has at least one non-empty part. The inner search therefore needs no special case for zero parts. It advances `j` while `indexOf` finds the next part and succeeds when `j` reaches the end. It returns false after the loop, which matches the old `found` in every case that now reaches that point. An empty `matches` array combined with a cleared flag cannot arise: the first alternative is always either kept or turned into the flag.

I considered dropping the per-value `toLowerCase` in favour of a case-insensitive `regionMatches` scan. That would change results in corner cases, because `toLowerCase()` follows the default locale and can even change a string's length. So lowercasing stays where it is. For the same reason, the length check is made on the lowered string inside `isAndMatching`, not on the raw value in `matches`. The only lowercase call skipped is the one for patterns that match everything, where the result cannot change.

Both constructors keep their own null check and message, then call the shared `parse`. `parse` needs `java.util.Arrays` to trim the arrays, so that import comes with it. `toString` keeps printing the field. Its runtime type was already `String[][]`, because the array is created as `new String[ors.length][0]`, so the printed prefix does not change. The always-false `matched` local in `matches` goes, because every path now returns directly.

Take "Lab|Rad" from `main`. The parsed form is {lab} and {rad}, and both minimum lengths are 3. With "labrat" the first `indexOf` returns 0, and the result is true as before. With "rad" the first alternative passes the length check, fails its search, and the second succeeds, so the result is still true. Now take "app|v2" against a value "x". Today that value costs two `indexOf` calls, but now both alternatives are skipped on length (1 < 3 and 1 < 2) and the result is false either way. Take "*" against any non-null value. Today the value is lowercased and the alternative loop runs once with no parts. Now `matches` returns true at once, and a code object whose attributes are all null still gives false.

A test should pin down these quirky cases before and after: "", "|", "*", "a|*", "|a" and "ab*b" against "ab", plus the two existing assertions, "app|v2" with key and display and "c*4" on "code". It should also check a multi-part pattern where the value is shorter than one part but as long as another, such as "abc*d" against "d", which must stay false.

The javadoc on `isAndMatching` still holds, and so does the in-loop comment once it mentions the length skip. Nothing outside the class depends on the private field types.

@@ -7,11 +7,15 @@
  */
 package com.lanbelor.codesystem.model;
 
+import java.util.Arrays;
+
 import com.lanbelor.codesystem.access.CodeObject;
 
 public class COBIteratorFilterIndexOf extends COBIteratorFilter
 {
-	private Object[] matches = null;
+	private String[][] matches = null;
+	private int[] minLengths = null;
+	private boolean matchesAll = false;
 	private String[] keys = null;
 
 	/**
@@ -48,12 +52,7 @@
 			throw new IllegalArgumentException("Given Regex to use for filter is NULL!");
 		}
 
-		String ors[] = regex.toLowerCase().split("\\|");
-		matches = new String[ors.length][0];
-		for ( int i = 0; i < ors.length; i++ )
-		{
-			matches[i] = ors[i].split("\\*");
-		}
+		parse(regex);
 	}
 
 	/**
@@ -73,34 +72,75 @@
 			throw new IllegalArgumentException("Given Regex to use for filter is NULL!");
 		}
 
+		parse(regex);
+	}
+
+	/**
+	 * Splits the lower-cased pattern once into alternatives and parts. Empty parts are dropped
+	 * because they match everywhere. An alternative made only of * matches every value when it
+	 * comes first and none otherwise; an empty alternative matches every value.
+	 * @param regex
+	 */
+	private void parse(String regex)
+	{
 		String ors[] = regex.toLowerCase().split("\\|");
-		matches = new String[ors.length][0];
-		for ( int i = 0; i < ors.length; i++ )
-		{
-			matches[i] = ors[i].split("\\*");
-		}
+		matchesAll = ors.length == 0;
+		String[][] alternatives = new String[ors.length][];
+		int[] lengths = new int[ors.length];
+		int count = 0;
+		for ( int i = 0; i < ors.length && !matchesAll; i++ )
+		{
+			String ands[] = ors[i].split("\\*");
+			if (ands.length == 0)
+			{
+				matchesAll = i == 0;
+				continue;
+			}
+
+			int n = 0;
+			int minLength = 0;
+			for (String and : ands)
+			{
+				if (and.length() > 0)
+				{
+					ands[n++] = and;
+					minLength = Math.max(minLength, and.length());
+				}
+			}
+
+			if (n == 0)
+			{
+				matchesAll = true;
+			}
+			else
+			{
+				alternatives[count] = n == ands.length ? ands : Arrays.copyOf(ands, n);
+				lengths[count] = minLength;
+				count++;
+			}
+		}
+		matches = Arrays.copyOf(alternatives, count);
+		minLengths = Arrays.copyOf(lengths, count);
 	}
 
 	
 	@Override
 	public boolean matches(CodeObject c)
 	{
-		boolean matched = false;
-
 		for (String key : keys)
 		{
 			// Attributes are tried in order and absent ones are skipped; a single hit is enough.
 			String val = c.getAttrVal(key);
 			if (val != null)
 			{
-				if (isAndMatching(val.toLowerCase()))
+				if (matchesAll || isAndMatching(val.toLowerCase()))
 				{
 					return true;
 				}
 			}
 		}
 
-		return matched;
+		return false;
 	}
 
 	/**
@@ -113,26 +153,36 @@
 	 */
 	public boolean isAndMatching(String in)
 	{
-		boolean found = true;
+		if (matchesAll)
+		{
+			return true;
+		}
+
+		int length = in.length();
 		for (int i = 0; i < matches.length; i++)
 		{
-			// Each alternative restarts at index 0, and the inner loop stops at the first part
-			// that is missing.
+			// Each alternative restarts at index 0; it is skipped when 'in' is shorter than its
+			// longest part, and the inner loop stops at the first part that is missing.
+			if (length < minLengths[i])
+			{
+				continue;
+			}
+
+			String ands[] = matches[i];
 			int lastIndex = 0;
-			String ands[] = (String[]) matches[i];
-			for (int j = 0; j < ands.length && lastIndex >= 0; j++)
-			{
-				lastIndex = in.indexOf(ands[j], lastIndex);
-				found = lastIndex != -1;
-			}
-
-			if (found)
+			int j = 0;
+			while (j < ands.length && (lastIndex = in.indexOf(ands[j], lastIndex)) >= 0)
+			{
+				j++;
+			}
+
+			if (j == ands.length)
 			{
 				return true;
 			}
 		}
 
-		return found;
+		return false;
 	}
 
 	@Override
